The payment chasing tests always sign in with exactly one company, so they cannot show that the PAY page keeps to the first company code. A page that picked the last company, or asked for every company in turn, would still pass. The tab and refresh tests do not look at the company at all.

Please cover staff who have several companies. The list should ask only for whichever company comes first, on opening, on the other two tabs and after a refresh event. Keep a single-company case. Showing arrears of the wrong project would mislead staff.

The PAY page is meant to list rooms in arrears for the first company code, and the header comment says so. The tests back this up only weakly. Each of the three pay list tests answers `v2/company_code` with an array that holds one entry, `P1`. In a list of one, the first entry, the last entry and all entries are the same thing, so the word "first" is never put to the test.

The assertions add to the gap. `payListShowsRoomsInArrears` uses `any` to look for one `/pay` request whose query contains `companyCode=P1`. That proves such a request exists, but it says nothing about further requests for another company. The tab test waits only for a matching `payTag`, and the refresh test checks only the room names on the screen. Neither of them looks at the company code.

A concrete case shows the weakness. Suppose the screen took the last company instead of the first. With the present answer, the last entry is `P1`, the query carries `companyCode=P1`, and the test passes. If the answer holds `P1` and then `P2`, the same mistake produces `companyCode=P2`. The set of companies asked for is then `P2` alone, where `P1` alone is expected, and the test fails as it should.

A second case is a screen that asks for every company in turn. Giving the present test a second company would not be enough to catch this, because `any` is satisfied as soon as it meets the `P1` request. The check therefore has to look at all the pay list requests together. Comparing the set of codes with `setOf("P1")` does that, because an additional `P2` makes the set larger.

I considered adding a `none` check for `companyCode=P2` next to the existing `any`. It would work for two fixed codes, but it has to name each wrong code, and its failure message only says that a boolean was false. I prefer to extract the code from each query and compare sets. A failure then prints the codes that were really asked for, which usually points straight at the mistake.

The extraction is `companiesAsked`. It takes the text after `companyCode=` up to the next `&`. For `companyCode=P1&payTag=0` it gives `P1`. For a joined value such as `companyCode=P1,P2` it gives `P1,P2`, which is not equal to `P1`, whereas the present `contains` check would accept that query. A query with no company code at all counts as `none`, so it is reported and not silently skipped. An empty list of queries gives an empty set, which also fails the comparison, so I need no separate check that a request happened.

That strictness has one consequence. If the screen ever sends a pay list request before it knows the company, the new checks will fail. I think that is right, because such a request cannot be for the first company. The screen probably waits for the company list first, but this still has to be confirmed by running the tests.

The company answer now depends on the test, so I want to build it in one place. `signInWithCompanies` signs in and answers `v2/company_code` with the given codes in the given order. It returns the same server object that the tests already use, so the rest of each test reads as before. I leave its return type to inference, which is acceptable for a private function, and I give each company a name that includes its code so that two entries are never identical except for the code.

The order of the codes deserves its own case. With only `P1` before `P2`, a screen that picked the alphabetically smallest code would still look correct. A second test therefore gives `P2` before `P1` and expects only `P2`. Together the two tests show that the position in the answer decides, and not the value of the code. I keep them as two tests, because signing in twice within one test could carry state from the first screen into the second.

`payListShowsRoomsInArrears` stays a single-company case and keeps its assertion. Most of the value is in the new cases, but a staff member with one company is surely common, and that path should not lose its coverage just because the other tests get a second entry.

In the tab test, the company is checked inside the loop, after the wait for the tab's `payTag`. I filter the requests by that same tag, so the check for `payTag=0` looks at the requests of that tab only, and the one for `payTag=2` does likewise. The tag is also the assertion message, so a failure shows which tab strayed. The existing wait remains as it is, because it is still what proves that the tab asks with its own tag.

For the refresh, checking all requests at the end would mix the opening with the reload. I therefore count the pay list requests before the refresh event is posted and later look only at those beyond that count. This relies on the log being kept in arrival order, which is very probable for a request log. A request from the opening that arrives late could land in the second group, but it must ask for `P1` too, so it cannot cause a false failure. The check that the old room name is gone stays in place.

One limit remains. The checks run once the expected room or request has appeared, so a stray request for another company that is sent later could be missed. A fixed delay would narrow that window, but it would slow every run and still prove nothing for certain. Asking for the wrong company in place of the first is caught reliably, and a stray request sent before or together with the right one is caught as well. The header comment also needs to say that no other company is asked for and that the reload is for the same company, since the tests now pin both down.

@@ -1,7 +1,8 @@
 /*
  * Covers payment chasing: the PAY page of CommServiceActivity lists rooms in arrears for the first
- * company code. Each pager tab asks /pay with its own payTag, and a post on the refresh channel
- * reloads the list. ExpeditingRoomActivity, opened by houseCode, shows the room's unpaid charges.
+ * company code, and for no other company of the same staff member. Each pager tab asks /pay with
+ * its own payTag, and a post on the refresh channel reloads the list for that same company.
+ * ExpeditingRoomActivity, opened by houseCode, shows the room's unpaid charges.
  * Its bill button confirms before sending, and its QR button fetches a pay code before starting
  * PropertyFeeScanPayYxActivity. A charge row opens that charge's bills grouped by year and month.
  */
@@ -28,11 +29,25 @@
 
     @get:Rule val koin = StopKoin()
 
+    /** Signs in a staff member whose company list holds [codes], in that order. */
+    private fun signInWithCompanies(vararg codes: String) = TestBackend.signIn().also { server ->
+        val companies = codes.joinToString(",") { code ->
+            """{"companyCode":"$code","companyName":"Project $code","staffId":"s1"}"""
+        }
+        server.put("v2/company_code", "[$companies]")
+    }
+
+    /**
+     * The company codes that the pay list [queries] ask with. A query without a company code counts
+     * as "none", so that it shows up in a comparison instead of being skipped.
+     */
+    private fun companiesAsked(queries: List<String>): Set<String> =
+        queries.map { it.substringAfter("companyCode=", "none").substringBefore("&") }.toSet()
+
     @Test
     fun payListShowsRoomsInArrears() {
-        val server = TestBackend.signIn()
-        // The company list; its first entry's companyCode P1 is what the pay list asks with.
-        server.put("v2/company_code", """[{"companyCode":"P1","companyName":"Garden","staffId":"s1"}]""")
+        // A single company; its companyCode P1 is what the pay list asks with.
+        val server = signInWithCompanies("P1")
         server.put("pay", """{"current":1,"limit":20,"pages":1,"total":1,"rows":[{"fee":120.5,"houseCode":"h1","houseName":"B1-0101"}]}""")
         val a = TestBackend.open(CommServiceActivity::class.java) { putExtra("pageType", "PAY") }
         TestBackend.waitUntil { texts(a.window.decorView).contains("B1-0101") }
@@ -41,9 +56,31 @@
     }
 
     @Test
+    fun payListAsksOnlyForTheFirstOfSeveralCompanies() {
+        val server = signInWithCompanies("P1", "P2")
+        server.put("pay", """{"current":1,"limit":20,"pages":1,"total":1,"rows":[{"fee":120.5,"houseCode":"h1","houseName":"B1-0101"}]}""")
+        val a = TestBackend.open(CommServiceActivity::class.java) { putExtra("pageType", "PAY") }
+        TestBackend.waitUntil { texts(a.window.decorView).contains("B1-0101") }
+        // Every list request counts here, so one more for P2 fails as well.
+        val asked = server.requests.filter { it.path.endsWith("/pay") }.map { it.query }
+        assertEquals(setOf("P1"), companiesAsked(asked))
+    }
+
+    @Test
+    fun payListGoesByTheOrderOfTheCompaniesNotByTheirCodes() {
+        // P2 comes first this time, so a list that picked the smallest code would ask for P1.
+        val server = signInWithCompanies("P2", "P1")
+        server.put("pay", """{"current":1,"limit":20,"pages":1,"total":1,"rows":[{"fee":80.0,"houseCode":"h2","houseName":"B1-0102"}]}""")
+        val a = TestBackend.open(CommServiceActivity::class.java) { putExtra("pageType", "PAY") }
+        TestBackend.waitUntil { texts(a.window.decorView).contains("B1-0102") }
+        val asked = server.requests.filter { it.path.endsWith("/pay") }.map { it.query }
+        assertEquals(setOf("P2"), companiesAsked(asked))
+    }
+
+    @Test
     fun eachPayListTabAsksForItsOwnPayTag() {
-        val server = TestBackend.signIn()
-        server.put("v2/company_code", """[{"companyCode":"P1","companyName":"Garden","staffId":"s1"}]""")
+        // The second company must not turn up on any tab.
+        val server = signInWithCompanies("P1", "P2")
         server.put("pay", """{"current":1,"limit":20,"pages":1,"total":0,"rows":[]}""")
         val a = TestBackend.open(CommServiceActivity::class.java) { putExtra("pageType", "PAY") }
         // The first tab's request comes on opening; only the other two tabs are driven below.
@@ -54,16 +91,20 @@
         for ((tab, tag) in listOf(1 to "payTag=0", 2 to "payTag=2")) {
             pager.currentItem = tab
             TestBackend.waitUntil { server.requests.any { it.path.endsWith("/pay") && it.query.contains(tag) } }
+            // The tab changes the pay tag only; the company stays the first one.
+            val asked = server.requests.filter { it.path.endsWith("/pay") && it.query.contains(tag) }.map { it.query }
+            assertEquals(tag, setOf("P1"), companiesAsked(asked))
         }
     }
 
     @Test
     fun payListReloadsOnALaterRefreshEvent() {
-        val server = TestBackend.signIn()
-        server.put("v2/company_code", """[{"companyCode":"P1","companyName":"Garden","staffId":"s1"}]""")
+        val server = signInWithCompanies("P1", "P2")
         server.put("pay", """{"current":1,"limit":20,"pages":1,"total":1,"rows":[{"fee":120.5,"houseCode":"h1","houseName":"B1-0101"}]}""")
         val a = TestBackend.open(CommServiceActivity::class.java) { putExtra("pageType", "PAY") }
         TestBackend.waitUntil { texts(a.window.decorView).contains("B1-0101") }
+        // The list requests logged up to here came before the refresh.
+        val before = server.requests.count { it.path.endsWith("/pay") }
         // B1-0101 has paid since; the list is asked to reload as the company list does.
         server.put("pay", """{"current":1,"limit":20,"pages":1,"total":1,"rows":[{"fee":80.0,"houseCode":"h2","houseName":"B1-0102"}]}""")
         // Posts an empty string on the pay refresh channel; the open list reloads on that event.
@@ -71,6 +112,9 @@
         TestBackend.waitUntil { texts(a.window.decorView).contains("B1-0102") }
         // Compares whole texts, so the old room's name must be gone.
         assertTrue(texts(a.window.decorView).none { it == "B1-0101" })
+        // The reload keeps to the first company too.
+        val reloaded = server.requests.filter { it.path.endsWith("/pay") }.drop(before).map { it.query }
+        assertEquals(setOf("P1"), companiesAsked(reloaded))
     }
 
     @Test
